The song-list loop in the launch walk-through mixes reading a row's star images, casting and reading its two text views, and printing. This makes the per-row output hard to follow or extend. Each row should be read through small, named steps, with identical printed output.

Today the body of the loop over the list's rows does three jobs inline. It keeps a running `stars` counter and loops over `R.id.star1`, `R.id.star2` and `R.id.star3`, checking each image's `getCreatedFromResId()` against `R.drawable.ic_star_fill`. Then it builds the printed line with two copies of the same cast-and-read expression, `((TextView) row.findViewById(...)).getText()`, once for `R.id.title` and once for `R.id.bestScore`. The mutable counter sits in the middle of the scrolling logic. The println spans two lines mostly because of the repeated casts. That makes it harder than it needs to be to see what a row actually reports.

I want two private static helpers on the class. One takes a row `View` and returns the filled-star count. It keeps the loop and the comment about what counts as filled unchanged. The other returns the text of a text view with a given id inside a row. The loop body then keeps only the scroll, the looper idle, the holder lookup and one println that reads as title, best score and stars. I considered folding everything into a single method that returns the whole printed line. But keeping star counting separate leaves it available for future checks, such as comparing the count with the best score, without reparsing a string.

The output must not change. The old line concatenates two `CharSequence` values from `getText()` with string literals and an int. The new line concatenates the same `CharSequence` values returned by the helper, so `toString()` is applied the same way. For a row titled "Song A" with best score "120" and two filled stars, both versions print "Song A | 120 | stars: 2". For a row with no filled star images, both print "... | stars: 0". The stars are now counted after the texts are read rather than before. Both reads have no side effects on the views, so the order doesn't matter. The helpers use only `findViewById`, `getText`, `getDrawable`, `shadowOf` and the types and resource ids the test already uses, so no import changes.

Nothing else in the walk-through is touched. The splash, intent and consent steps print exactly as before.

@@ -30,6 +30,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Counts the stars in a song row whose image is the filled star. */
+    private static int filledStars(final View row) {
+        int stars = 0;
+        for (final int star : new int[]{R.id.star1, R.id.star2, R.id.star3}) {
+            final ImageView image = row.findViewById(star);
+            // A star counts as filled when its image was made from the filled star drawable
+            // resource.
+            if (shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_star_fill) {
+                stars++;
+            }
+        }
+        return stars;
+    }
+
+    /** Text of the text view with the given id inside a song row. */
+    private static CharSequence textOf(final View row, final int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
     @Test
     public void start() {
         final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -58,17 +77,8 @@
             ShadowLooper.idleMainLooper();
             // The holder exists only because the row was scrolled to and laid out just above.
             final View row = list.findViewHolderForAdapterPosition(i).itemView;
-            int stars = 0;
-            for (final int star : new int[]{R.id.star1, R.id.star2, R.id.star3}) {
-                final ImageView image = row.findViewById(star);
-                // A star counts as filled when its image was made from the filled star drawable
-                // resource.
-                if (shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_star_fill) {
-                    stars++;
-                }
-            }
-            System.out.println(((TextView) row.findViewById(R.id.title)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.bestScore)).getText() + " | stars: " + stars);
+            System.out.println(textOf(row, R.id.title) + " | " + textOf(row, R.id.bestScore)
+                    + " | stars: " + filledStars(row));
         }
     }
 }
